When the books endpoint turns a textbook row away, the worker still reports success. This covers a reply whose Status is anything other than 1, an empty reply, or a reply that cannot be read as JSON. The row stays pending and waits for some later run, and nothing tells the scheduler that the upload did not fully go through. Callers that need the part finished in one go should be able to ask for such runs to end in retry, the way a failed request does. They set a boolean RetryOnRejected input. Callers that leave it out must see no change.

Today doWork posts each pending BooksDetail row with a SyncHttpClient, and the handler runs before post returns. Only two things shape the result. The onFailure callback sets failed[0], which turns the run into a retry. An exception escaping the outer try gives failure. Everything that reaches onSuccess ends in success, whatever the body says.

Three outcomes inside onSuccess leave the row pending without any trace. The first is a reply with Status other than 1, which just skips the write-back. The second is a null responseString, which skips the whole block. The third is a body that is not JSON, or lacks Status or Message, which lands in an empty catch. The comments already admit this: the row is "only resent by a later run" and is left pending "without asking for a retry". For a scheduler that waits for this part to finish before moving on, a success that left rows behind is misleading.

I don't want to change that default. The request is built elsewhere with a OneTimeWorkRequest.Builder for this class. Some flows may rely on rejected rows simply waiting, for example when the server refuses a duplicate book and retrying would never help. So the new behaviour is opt-in. The worker reads a boolean from its own input data under the key RetryOnRejected, with false as the default. I expose that key as a public constant so request builders can refer to it. getInputData() is already how the worker gets SchoolId, so an input flag fits the existing style better than a shared preference or a constructor argument.

Inside the handler I track rejection the same way failure is tracked: a second one-element array, rejected, that the anonymous class can write. Three places set it. One is a new else after the Status == 1 check. Another is a new else for a null responseString. The third is the formerly empty catch. The flag is always recorded, and the option is consulted only once, at the return. That keeps the handler free of option logic and makes the final decision a single expression: retry when failed[0] is set, or when retryOnRejected and rejected[0] are both true. Otherwise the run returns Result.success(outputData) as before.

I considered stopping the loop at the first rejected row. That would change how many rows a run attempts, and the failure path does not stop either; its comment says the loop goes on to post the remaining rows. Rejection follows the same rule. Every pending row is still posted, and good rows are written back even when a sibling is rejected. I also considered returning Result.failure for rejections. Failure would end the work for good and break any chain behind it, while the problem is that the rows are still pending. Retry matches that, and it matches what the worker already does for network errors.

One subtlety concerns the catch. It wraps not only the JSON parsing but also schoolRenewalDB.bookDetailDAO().insert(book) and the photo insert in the Status 1 branch. If the database write throws after the server accepted the row, the row stays pending locally, so counting it as rejected is honest. With the option set, a retry re-posts the row. Edited rows send EditID, so that re-post is probably harmless. New rows would be posted again with no ID, but that was already true of any later run, so the option adds no new exposure there.

A null reply counts as rejected because it tells us nothing about whether the server stored the row. Locally the row is still pending, so the retry and a later run look the same to the server. The photo side needs no new handling. The photo is written back only inside the Status 1 branch, so a rejected row never marks its photo uploaded. The existing photo comments stay true.

Take one example. A single pending row gets the reply {"Status":0,"Message":"Duplicate"}. Under the present lines, Status is 0, nothing is written, failed[0] stays false, and the run returns success. Under the new lines without the input key, rejected[0] becomes true, but retryOnRejected is false, so the run still returns success with the same outputData. With RetryOnRejected set to true, the run returns Result.retry() and the row is still pending for the next attempt.

Now a second example with two rows. The first gets {"Status":1,"Message":"Saved"}. The second gets an HTML error page with HTTP 200, so new JSONObject throws. Today the first row is marked uploaded and inserted, the second is silently left, and the run succeeds. With the option on, the first row is still written back. The catch sets rejected[0], and the run returns retry. On the retry, getListPending should return only the second row, since the first is now marked uploaded. That is probably how the DAO query behaves, going by its name, but it should be checked. Without that, a retry would re-post accepted rows.

A caller who sets the flag takes on one risk. A row the server rejects every time will keep the work retrying under WorkManager's backoff. That is why the flag defaults to off. The constant's Javadoc states that absent or false keeps the old behaviour, so nobody turns it on without seeing the cost.

Several comments have to follow the code. The file header says rows and photos are written back only on Status 1. It gains a sentence about the option. The comment above the flag array now covers both flags. The comments inside onSuccess no longer say the catch is empty or that the run always succeeds. The comment above the return now describes when retry happens. A small private helper reads the flag, so doWork holds one well-named boolean instead of an inline getBoolean call with a magic default.

A test should run the worker against a stubbed endpoint and pin down four things. A Status 0 reply with no input key gives success. The same reply with RetryOnRejected true gives retry and leaves the row pending. A non-JSON reply with the flag gives retry. A network failure gives retry regardless of the flag. Finally, a run where every row answers Status 1 with the flag set must still succeed and mark each row and its attached photo uploaded.

@@ -4,7 +4,9 @@
  * The DAO supplies the pending rows, and each row's fields become form params. SyncHttpClient runs
  * the request and its callbacks on the calling thread before post returns, so the shared failed
  * flag is already final when doWork picks its result. A row and its photo are marked uploaded and
- * written back only when the server answers Status 1.
+ * written back only when the server answers Status 1. Rows the server turns away normally wait for
+ * a later run; a caller can set the RetryOnRejected input flag to make such a run end in retry
+ * instead.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.worker.part2;
 
@@ -41,6 +43,13 @@
     SharedPreferences sharedpreferences;
     public static final String LOGIN_PREFERENCE = "LoginPreference";
 
+    /**
+     * Optional boolean input key. When true, a row the server does not accept with Status 1, or
+     * whose reply is empty or cannot be read, makes the run end in retry as a failed request does.
+     * Absent or false keeps the old behaviour, where such rows simply wait for a later run.
+     */
+    public static final String KEY_RETRY_ON_REJECTED = "RetryOnRejected";
+
 
     /**
      * Runs once for each work request and fetches the shared database instance that doWork uses
@@ -60,9 +69,13 @@
             String schoolId = getInputData().getString("SchoolId");
             List<BooksDetail> bookList = schoolRenewalDB.bookDetailDAO().getListPending(schoolId);
 
-            // A one-element array lets the anonymous handlers set this flag. Any failed post in
-            // the loop turns the whole run into a retry, even if later rows succeed.
+            final boolean retryOnRejected = isRetryOnRejected();
+
+            // One-element arrays let the anonymous handlers set these flags. Any failed post in
+            // the loop turns the whole run into a retry, even if later rows succeed. A rejected
+            // row does the same only when the caller asked for it through RetryOnRejected.
             final boolean[] failed = {false};
+            final boolean[] rejected = {false};
             if (ListUtil.isListNotEmpty(bookList)) {
                 for (BooksDetail book : bookList) {
                     // Each row gets a fresh client, and the post below blocks until its handler
@@ -121,12 +134,14 @@
                                     JSONObject jsonObject = new JSONObject(responseString);
                                     // getInt throws if Status is missing or not numeric, and
                                     // getString throws if Message is missing. Either case lands in
-                                    // the empty catch and leaves the row pending without asking
-                                    // for a retry.
+                                    // the catch below, which leaves the row pending and counts it
+                                    // as rejected.
                                     int Status = jsonObject.getInt("Status");
                                     new JSONObject(responseString).getString("Message");
-                                    // Any other status leaves the row pending while the run still
-                                    // ends in success, so the row is only resent by a later run.
+                                    // Any other status leaves the row pending and counts it as
+                                    // rejected. The run still ends in success unless
+                                    // RetryOnRejected is set, so by default the row is only
+                                    // resent by a later run.
                                     if (Status == 1) {
                                         book.setUploaded(true);
                                         schoolRenewalDB.bookDetailDAO().insert(book);
@@ -137,9 +152,18 @@
                                             photos.setUploaded(true);
                                             schoolRenewalDB.uploadedPhotosDAO().insert(photos);
                                         }
+                                    } else {
+                                        rejected[0] = true;
                                     }
                                 } catch (Exception e) {
+                                    // An unreadable reply, or a write-back that throws, leaves
+                                    // the row pending.
+                                    rejected[0] = true;
                                 }
+                            } else {
+                                // An empty reply says nothing about the row, so it stays
+                                // pending and counts as rejected.
+                                rejected[0] = true;
                             }
                         }
 
@@ -153,10 +177,12 @@
                 }
             }
 
-            // Returns success whatever the server answered, and retry when a request fails.
-            // Failure is returned only when an exception escapes this block, for example from the
+            // Returns retry when a request fails, or when a row was rejected and the caller set
+            // RetryOnRejected; otherwise success whatever the server answered. Failure is
+            // returned only when an exception escapes this block, for example from the
             // pending-list query.
-            return failed[0] ? Result.retry() : Result.success(outputData);
+            boolean retry = failed[0] || (retryOnRejected && rejected[0]);
+            return retry ? Result.retry() : Result.success(outputData);
         } catch (Exception e) {
             e.printStackTrace();
             return Result.failure(outputData);
@@ -173,6 +199,14 @@
         return new File(imagePath);
     }
 
+    /**
+     * Reads the optional RetryOnRejected flag from the worker input, defaulting to false so that
+     * requests built without it behave as before.
+     */
+    private boolean isRetryOnRejected() {
+        return getInputData().getBoolean(KEY_RETRY_ON_REJECTED, false);
+    }
+
 
     /**
      * Returns the part label for this worker; the workers in this package use labels H through L.
